The picture banner on a post's detail screen does not always match the pictures the post really has. A post with a single picture still auto-turns, loops and shows a pointless "1/1". Null or blank addresses count as pages and as preview entries, so the total is wrong. When a post comes back with no pictures, tapping through to the preview can still open those shown before.

Pages, counter and preview should always cover the same usable pictures. A lone picture should stay still with no counter, and a post without pictures should leave nothing to turn or preview.

The banner has three faces: the pages in the pager, the "n/total" counter and the list handed to the full-screen preview. At the moment each takes its input straight from the `images` argument. As long as that list is clean and has several entries they agree. The trouble starts when the list is short, dirty or empty, and the causes are separate enough that I want one decision at the top of `setBannerData` and not three small guards further down.

The single-picture case is the most common. The branch condition is `images.size() >= 1`, so one picture goes down the same path as five. The chain on the pager then passes true to `setCanTurn` and `setCanLoop` with a 2000 ms interval, and the counter is made visible. For a list holding only "/a.jpg" the reader gets "1/1" and a pager told to turn every two seconds with nowhere to go. Nothing in that is useful, and the counter suggests a gallery that is not there.

The second case is a list with entries that are not addresses. The loop that builds the page beans wraps every string, including null and "". The loop that builds the media list also adds one entry per string. Its check leaves a null as null, and an empty string does not start with "http", so it gets `SITE_BASE_URL` in front and becomes the bare site address. Neither can be a picture, yet both take up a page and a place in the preview.

Take the list "/a.jpg", "", "/b.jpg". Today the counter opens at "1/3", the second page has an empty string behind it, and the second preview entry points at the site root. What I want is two pages, a counter that opens at "1/2", and a preview list with exactly the two real pictures, so that position 1 means "/b.jpg" everywhere.

The third case is a call with no pictures after one that had some. The else branch only hides views. The comment on `medias` even spells out that an empty call leaves the list untouched, so `preViewSingleImage`, which only asks whether `medias` is non-empty and the context is not null, can open pictures from the earlier call. The page listener stays attached too, and nothing in that branch tells the pager to stop turning. All three screens that use this class call both `setBannerData` and `preViewSingleImage`, so the leftover list is within reach of ordinary use.

My approach is to derive one list, `pictures`, from `images` before the branch, and to let `total` and `severalPictures` follow from it. `pickUsablePictures` accepts a null list and skips null and blank entries, keeping the remaining strings in order and exactly as they came. From then on the method no longer looks at `images`. That is what makes the three faces agree: they cannot disagree about a position if they were filled from the same list.

I considered filtering inside each of the two loops instead. It would work for the lists, but the counter would still need its own count, and the choice between still and turning has to be made before the loops run. The same test would end up in three or four places. I also considered bringing `eivSinglePicture` back for a lone picture, since its name invites that. It is hidden in both branches today, and showing it would mean loading an image into it, which nothing here does. A still page in the pager gives the reader the same result with the rendering that already exists.

The page beans keep receiving the raw strings, while the preview entries get the base address when needed. It is tempting to hand both the absolute form, but the page view holder probably does its own handling of relative paths, and changing its input could break pages that load today. So I leave that difference alone and only make sure both lists have the same members. The null test in the prefix check has nothing left to guard once null entries are gone, so it goes, together with the sentence about a null entry staying null.

Cleaning up after an earlier call has to happen whatever the new list holds, so it moves ahead of the branch. `medias` is cleared there, and the previous page listener is removed and its field set to null. The field starts as a new list and is only cleared afterwards, so the old null check before clearing it has no purpose. Removing the listener early has a small extra benefit: an old listener, which reports the old size, can no longer write to the counter while `setmDatas` is swapping the pages.

For fewer than two pictures I pass false to `setCanTurn` and `setCanLoop`, and I also call `stopTurning` at the end of the method. The flags describe the new state, but a pager that is already turning from an earlier call may have its next turn scheduled, and I would rather not depend on the flag to cancel it. I do not call `stopTurning` when there are several pictures. A second load of the same gallery gets the same chain of calls as now, and stopping it midway could leave it still if the library does not restart by itself.

Two things about the banner library still have to be checked on a device. One is that `stopTurning` is harmless on a pager that has never been given pages, which happens when the very first call is empty. The other is that a pager goes back to turning when a single or empty load is followed by one with several pictures. I expect both to hold, since `setCanTurn(true)` and `setmDatas` are what start it on a first load, but that is an inference.

The counter text stays the same for ordinary galleries. Five good addresses still open at "1/5", and selecting position 2 still writes "3/5", because `total` equals the old size when nothing is skipped. The listener captures the number itself, so the total also stays fixed if the caller later alters its list. With one picture the listener is still attached and may write "1/1", but into a hidden view, so I see no reason to add a condition around it.

The edges follow from the filter. A list with only blanks behaves like an empty or null one: pager hidden, counter hidden, preview list empty. The list "", "/a.jpg" has one usable entry, so it becomes a still page, and its preview opens "/a.jpg" and not the site root. A string with spaces around a real address is kept unchanged, since trimming it would alter what the pages receive. The pager's size is set before any of this and does not depend on the list.

Tests should pin the visible outcome per list. One address gives a hidden counter and a pager told neither to turn nor to loop. Three strings with a blank in the middle give two page beans, two media entries in matching order and the text "1/2". Five addresses give turning, looping and "1/5" as before. The sequence matters most: after three pictures and then an empty list, `preViewSingleImage` must open nothing and the pager must have been told to stop. The comments that describe the old leftovers have to change with the behaviour, because they would otherwise document the very thing being fixed.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's pictures in an auto-turning, card-style pager with an "n/total" counter, and
- * opens a full-screen PictureSelector preview when a picture is tapped. setBannerData makes the
- * pager square and builds the page beans. It also builds a LocalMedia list in the same order with
- * absolute URLs, then wires the click and page-change listeners. preViewSingleImage reuses that
+ * opens a full-screen PictureSelector preview when a picture is tapped. A single picture is shown
+ * as a still page without a counter. setBannerData makes the pager square and picks the usable
+ * pictures of the post. From that one list it builds the page beans and, in the same order, a
+ * LocalMedia list with absolute URLs, then wires the click and page-change listeners. A call
+ * without usable pictures hides the pager and empties the media list. preViewSingleImage reuses that
  * shared media list, starting from the first picture, and stopBanner stops auto-turning and drops
  * the pager reference.
  */
@@ -40,9 +42,9 @@
     private EaseImageView eivSinglePicture;
     private TextView tvBannerNumbs;
     /**
-     * Shared by the pager click listener and preViewSingleImage. It is refilled by every non-empty
-     * setBannerData call and left untouched by an empty one, so a preview can still show the
-     * pictures from an earlier call.
+     * Shared by the pager click listener and preViewSingleImage. Every setBannerData call clears
+     * it and refills it with the usable pictures of that call, so a preview never shows pictures
+     * from an earlier call.
      */
     private List<LocalMedia> medias = new ArrayList<>();
     /**
@@ -68,20 +70,36 @@
         layoutParams.width = screenWidth - dp2px;
         layoutParams.height = layoutParams.width;
         autoTurnViewPager.setLayoutParams(layoutParams);
-        // Banner mode is used for even a single image; the single-picture view is hidden in both
-        // branches.
-        if(images != null && images.size() >= 1) {  // 开启banner模式
-
-            eivSinglePicture.setVisibility(View.GONE);
+        // The pages, the counter and the preview all work from this one list, so a position means
+        // the same picture in each of them.
+        List<String> pictures = pickUsablePictures(images);
+        final int total = pictures.size();
+        // A single picture has nothing to turn to, so turning, looping and the counter need at
+        // least two.
+        boolean severalPictures = total > 1;
+
+        // The preview list and the page listener of an earlier call go first, even when this call
+        // brings no pictures. The old listener would still report the old total.
+        medias.clear();
+        if (pageChangeListener != null) {
+            autoTurnViewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+
+        // Banner mode is used for even a single picture; the single-picture view is always hidden.
+        eivSinglePicture.setVisibility(View.GONE);
+        tvBannerNumbs.setVisibility(severalPictures ? View.VISIBLE : View.GONE);
+        if(total >= 1) {  // 开启banner模式
+
             autoTurnViewPager.setVisibility(View.VISIBLE);
-            tvBannerNumbs.setVisibility(View.VISIBLE);
-            // The counter starts at the first page; five images give "1/5".
-            tvBannerNumbs.setText(1 + "/" + images.size());
-            // Auto-turns every 2000 ms and loops back to the start after the last page.
+            // The counter starts at the first page; five pictures give "1/5".
+            tvBannerNumbs.setText(1 + "/" + total);
+            // Several pictures auto-turn every 2000 ms and loop back to the start after the last
+            // page; a single one stays still.
             autoTurnViewPager.setPages(new PostDetailsBannerGallertViewHolder(2))
-                    .setCanTurn(true)
+                    .setCanTurn(severalPictures)
                     .setAutoTurnTime(2000)
-                    .setCanLoop(true)
+                    .setCanLoop(severalPictures)
             ;
             // Keeps up to three pages on each side of the current one alive and puts a 40px gap
             // between pages.
@@ -94,24 +112,17 @@
 
             // Page beans are built from the raw strings, before the base URL is added below, so
             // pages and previews can receive different strings for a relative path.
-            for (String image : images) {
+            for (String image : pictures) {
                 PostListPicturesBean postBean = new PostListPicturesBean(image);
                 datas.add(postBean);
             }
             autoTurnViewPager.setmDatas(datas);
 
-            if(medias == null) {
-                medias = new ArrayList<>();
-            } else {
-
-                medias.clear();
-            }
-            for (String image : images) {
+            for (String image : pictures) {
                 LocalMedia media = new LocalMedia();
                 // Only strings that do not start with "http" get SITE_BASE_URL in front; "https"
-                // addresses also start with "http" and are kept as they are. A null entry stays
-                // null.
-                if (image != null && !image.startsWith("http")) {
+                // addresses also start with "http" and are kept as they are.
+                if (!image.startsWith("http")) {
                     image = ApiUrls.SITE_BASE_URL + image;
                 }
                 // The same URL is used as the compressed, cut and original path of the media
@@ -138,10 +149,7 @@
                     }
                 }
             });
-            // Each call to setBannerData replaces the page listener added by the previous call.
-            if (pageChangeListener != null) {
-                autoTurnViewPager.removeOnPageChangeListener(pageChangeListener);
-            }
+            // The page listener added by the previous call has already been removed above.
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -151,8 +159,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     // position is zero-based, so the third page of five shows "3/5". The total
-                    // comes from the images list captured in this call.
-                    tvBannerNumbs.setText(position + 1 + "/" + images.size());
+                    // is the number of usable pictures in this call.
+                    tvBannerNumbs.setText(position + 1 + "/" + total);
                 }
 
                 @Override
@@ -164,14 +172,33 @@
 
         } else {
 
-            // With no images the pager, the counter and the single-picture view are all hidden;
-            // listeners from a previous call stay attached to the pager.
-            eivSinglePicture.setVisibility(View.GONE);
+            // With no usable pictures the pager is hidden too, like the counter and the
+            // single-picture view above.
             autoTurnViewPager.setVisibility(View.GONE);
-            tvBannerNumbs.setVisibility(View.GONE);
-
-        }
-
+
+        }
+
+        // An earlier call may have left the pager turning.
+        if (!severalPictures) {
+            autoTurnViewPager.stopTurning();
+        }
+
+    }
+
+    /**
+     * Returns the entries that can be shown as a picture, in their original order and unchanged.
+     * Null and blank entries are skipped; a null list gives an empty result.
+     */
+    private List<String> pickUsablePictures(List<String> images) {
+        List<String> pictures = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && !image.trim().isEmpty()) {
+                    pictures.add(image);
+                }
+            }
+        }
+        return pictures;
     }
 
     /**
@@ -192,8 +219,8 @@
      */
     public void preViewSingleImage() {
 
-        // Does nothing before the first non-empty setBannerData or when the context is null;
-        // otherwise the preview opens at the first picture.
+        // Does nothing before the first setBannerData, when the latest call had no usable pictures
+        // or when the context is null; otherwise the preview opens at the first picture.
         if (medias != null && !medias.isEmpty()) {
             if (context != null) {
 
